Speech synthesis gives the page no feedback. `speak` replies with success as soon as synthesis is handed to the engine, and the synthesizer listener ignores every event. A page therefore cannot tell when speaking starts, how far it has got, when it finishes, or whether it failed. Recognition already streams its progress on the caller's message and ends with a result under code 10000; synthesis should work the same way. It should report begin, pause, resume, buffering and speaking progress, then a final completion result or a speech error. A page whose speech is replaced by a newer `speak` call should also get a final answer.

Today `speak` restores the manager, parses the page's JSON into `mSpeechParam` and calls `mSpeechManager.speek` with a fresh `MySynthesizerListener`. It then sends `JsResult.success()` straight away. Every method of `MySynthesizerListener` has an empty body. So the page's callback fires exactly once, before a single word is spoken, and nothing follows. The comment above that send admits as much: the page hears nothing more. If the engine fails halfway, or the text is never spoken at all, the page cannot know.

Recognition already has a shape the bridge and the pages understand. Intermediate updates go out as `JsResult.running(...)` on the same `JsMessage`, and the final segment goes out with `sendResult(jsMessage, 10000, ...)`. Engine failures go through `sendError(..., SysCode.SPEECH_ERROR, error.getErrorDescription())`. I want synthesis to follow that pattern, so a page can drive both features with the same callback handling. The immediate success has to go. A page that receives a final success first and then running updates on the same message would get a confusing sequence, and the bridge probably treats the first final reply as closing the call. `speak` will therefore send nothing itself, and the listener will provide the whole conversation, ending under code 10000.

For the payload I cannot reuse `ResponseData`. It carries volume, result text and audio path, and none of those fit synthesis. It is also a separate type that I should not widen for this. The file already imports `org.json.JSONObject`, so I build a small object with an `event` key and, where it applies, a `percent` key. The event names are begin, paused, resumed, buffer, progress, completed and interrupted. They are private constants next to the other static values, so the strings appear in one place.

One helper, `callbackSpeakListener`, mirrors `callbackIatListener`. It takes the message, the event name, an optional percent and an isLast flag. It drops a null message, builds the JSON, and sends it either as running or under 10000. `JSONObject.put` throws the checked `JSONException`, and listener callbacks cannot throw it. The helper therefore catches the exception, logs it with `UnicLog.e(PLUGIN_NAME, ...)` as the constructor does for a failed init, and sends nothing for that event.

The important design question is which message a synthesis callback replies on. Recognition reads the `mJsMessage` field at callback time, which the inner-class comment points out. For synthesis that would be wrong. Each `speak` call is its own request, and a late callback from an earlier utterance must not land on a newer page request. So `MySynthesizerListener` takes the `JsMessage` in its constructor and keeps it. The plugin also keeps a new field, `mSpeakMessage`, for the synthesis currently in progress. A listener only replies while its own message is still the current one. That one identity check covers both a superseded utterance and a page change.

Superseding needs care. If a page calls `speak` twice in a row, the engine probably cuts off the first utterance, since the manager is a single instance. The first message would then never get a final reply if I only dropped its listener's later events. So before `speak` replaces `mSpeakMessage`, it sends the old message a final result with event "interrupted" under 10000. After that the old listener's `isCurrent` check fails, so whatever the engine later reports for the cut-off utterance is discarded and not sent twice.

Completion clears the field. In `onCompleted`, a current listener first sets `mSpeakMessage` to null. With a null error it sends the final "completed" result. With an error it logs the plain description at debug level, as `onError` does for recognition, and sends `SysCode.SPEECH_ERROR` with `getErrorDescription()`. Clearing first matters: once an utterance has ended, a following `speak` must not send "interrupted" to a message that already got its final answer.

A page change destroys the manager through `destroyManager`, which probably also ends any speaking. The old page cannot receive anything useful any more. So `onPageChanged` sets `mSpeakMessage` to null before destroying the manager. Any `onCompleted` the engine then delivers to the old listener fails the identity check and goes nowhere. I do not send an "interrupted" reply there, because the page it would go to is gone.

Progress callbacks can fire often, and the recognition side already filters volume so that only changes are reported. I do the same for synthesis. Each listener remembers the last buffer percent and the last speaking percent it sent, both starting at -1, so the first real value, even 0, always goes out. Repeated identical percentages are suppressed. The begin and end positions and the info string from the engine are not forwarded. The page has no use for character offsets it cannot map back to, and leaving them out keeps the payload stable. `onEvent` stays empty, matching the recognizer's `onEvent`.

A worked example helps. Take a page that calls `speak` once with some text and no other request in flight. Today it receives one success reply immediately and nothing afterwards. With the new code it receives a running update with event "begin". Then, as the engine buffers and speaks, it receives updates such as event "buffer" with percent 40 and event "progress" with percent 25, each only when the number changes. Finally it receives code 10000 with event "completed". If the engine reports an error instead, the last reply is the `SPEECH_ERROR` code with the engine's error description.

A second example is two quick calls. The first `speak` is still running when the second arrives. Today both get an immediate success and neither learns anything else. With the new code, the first message gets code 10000 with event "interrupted" the moment the second call arrives. After that only the second message receives begin, progress and completion events.

A few things are deliberately left alone. `speak` still assigns `mSpeechParam`, because the field's comment says it holds the parameters of the most recent `startIat` or `speak`, and changing that belongs to a separate task. `speak` still calls `restoreManager` first, as the file header describes. The recognition path is untouched, so the existing tests of `startIat`, `stopIat` and `onPageChanged` get the same replies as before. The header comment gains a sentence describing how synthesis now replies, and the comment that said the page hears nothing more is replaced.

A test should pin down several points. `speak` no longer sends an immediate success. A synthesis listener's begin event produces a running reply with event "begin". Completion with a null error produces a 10000 reply with event "completed", and with an error produces `SPEECH_ERROR`. A second `speak` sends "interrupted" to the first message and silences the first listener. After `onPageChanged`, a late `onCompleted` sends nothing. A repeated identical progress percent should also produce only one reply.

@@ -5,7 +5,9 @@
  * streams volume and partial text back on the same JsMessage, ending with a result sent under code
  * 10000. If permission is missing, recognition resumes later in onRequestPermissionsResult from
  * the stored mJsMessage and mSpeechParam. A page change destroys the manager, and startIat,
- * stopIat and speak each call restoreManager first to rebuild it.
+ * stopIat and speak each call restoreManager first to rebuild it. speak replies in the same way:
+ * synthesis events stream back as running updates on the caller's message, and the utterance ends
+ * with a result under code 10000 (completed, or interrupted by a newer speak) or a speech error.
  */
 package com.iflytek.plugin.speech;
 
@@ -63,6 +65,19 @@
     public static final String DEFAULT_SPEECH_DIR = HydraConstants.ROOT_PATH + "speech/";
 
     /**
+     * Keys and event names of the JSON sent to the page while synthesis runs.
+     */
+    private static final String SPEAK_EVENT_KEY = "event";
+    private static final String SPEAK_PERCENT_KEY = "percent";
+    private static final String SPEAK_EVENT_BEGIN = "begin";
+    private static final String SPEAK_EVENT_PAUSED = "paused";
+    private static final String SPEAK_EVENT_RESUMED = "resumed";
+    private static final String SPEAK_EVENT_BUFFER = "buffer";
+    private static final String SPEAK_EVENT_PROGRESS = "progress";
+    private static final String SPEAK_EVENT_COMPLETED = "completed";
+    private static final String SPEAK_EVENT_INTERRUPTED = "interrupted";
+
+    /**
      * Null after a page change until the next restoreManager call.
      */
     private SpeechManager mSpeechManager;
@@ -79,6 +94,11 @@
      * Message of the latest startIat; every recognizer callback replies on it.
      */
     private JsMessage mJsMessage;
+    /**
+     * Message of the synthesis in progress; null when nothing is being spoken or after a page
+     * change. Only the synthesizer listener created for this message may reply.
+     */
+    private JsMessage mSpeakMessage;
 
     /**
      * A failed init is only logged, so the plugin is still created; startIat initialises again if
@@ -205,10 +225,37 @@
     public void speak(JsMessage jsMessage) throws JSONException {
         restoreManager();
         mSpeechParam = parseArgs(jsMessage.parameters);
-        // Success is returned as soon as synthesis is handed off; the page hears nothing more,
-        // because MySynthesizerListener ignores every event.
-        mSpeechManager.speek(new MySynthesizerListener(), mSpeechParam);
-        sendResult(jsMessage, JsResult.success());
+        // A newer speak replaces the running one; its page gets a final "interrupted" result so
+        // that it is not left waiting, and its listener stops replying.
+        if (mSpeakMessage != null) {
+            callbackSpeakListener(mSpeakMessage, SPEAK_EVENT_INTERRUPTED, null, true);
+        }
+        mSpeakMessage = jsMessage;
+        // Nothing is sent here; MySynthesizerListener streams the synthesis events on this message
+        // and ends with a result under code 10000, as recognition does.
+        mSpeechManager.speek(new MySynthesizerListener(jsMessage), mSpeechParam);
+    }
+
+    private void callbackSpeakListener(JsMessage jsMessage, String event, Integer percent, boolean isLast) {
+        if (jsMessage == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(SPEAK_EVENT_KEY, event);
+            if (percent != null) {
+                data.put(SPEAK_PERCENT_KEY, percent.intValue());
+            }
+        } catch (JSONException e) {
+            UnicLog.e(PLUGIN_NAME, e.getMessage());
+            return;
+        }
+        if (isLast) {
+            // The end of an utterance goes out under code 10000, like the last recognition result.
+            sendResult(jsMessage, 10000, data.toString());
+        } else {
+            sendResult(jsMessage, JsResult.running(data.toString()));
+        }
     }
 
     /**
@@ -259,30 +306,73 @@
         }
     }
 
+    /**
+     * Keeps the message of the speak call that created it and replies only while that message is
+     * still the current synthesis, so late events of a replaced utterance or an old page are
+     * dropped.
+     */
     private class MySynthesizerListener implements SynthesizerListener {
 
+        private final JsMessage mMessage;
+        /**
+         * Last percentages sent, so only changes are reported; -1 lets a first 0 through.
+         */
+        private int mBufferPercent = -1;
+        private int mSpeakPercent = -1;
+
+        MySynthesizerListener(JsMessage message) {
+            mMessage = message;
+        }
+
+        private boolean isCurrent() {
+            return mMessage != null && mMessage == mSpeakMessage;
+        }
+
         public void onSpeakBegin() {
-
+            if (isCurrent()) {
+                callbackSpeakListener(mMessage, SPEAK_EVENT_BEGIN, null, false);
+            }
         }
 
         public void onSpeakPaused() {
-
+            if (isCurrent()) {
+                callbackSpeakListener(mMessage, SPEAK_EVENT_PAUSED, null, false);
+            }
         }
 
         public void onSpeakResumed() {
-
-        }
-
-        public void onBufferProgress(int i, int i1, int i2, String s) {
-
-        }
-
-        public void onSpeakProgress(int i, int i1, int i2) {
-
+            if (isCurrent()) {
+                callbackSpeakListener(mMessage, SPEAK_EVENT_RESUMED, null, false);
+            }
+        }
+
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (isCurrent() && percent != mBufferPercent) {
+                mBufferPercent = percent;
+                callbackSpeakListener(mMessage, SPEAK_EVENT_BUFFER, percent, false);
+            }
+        }
+
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (isCurrent() && percent != mSpeakPercent) {
+                mSpeakPercent = percent;
+                callbackSpeakListener(mMessage, SPEAK_EVENT_PROGRESS, percent, false);
+            }
         }
 
         public void onCompleted(SpeechError speechError) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so a following speak does not report this finished utterance as
+            // interrupted.
+            mSpeakMessage = null;
+            if (speechError == null) {
+                callbackSpeakListener(mMessage, SPEAK_EVENT_COMPLETED, null, true);
+            } else {
+                UnicLog.d(PLUGIN_NAME, "speak error:" + speechError.getPlainDescription(true));
+                sendError(mMessage, SysCode.SPEECH_ERROR, speechError.getErrorDescription());
+            }
         }
 
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
@@ -293,7 +383,9 @@
     @Override
     public void onPageChanged(String url) {
         super.onPageChanged(url);
-        // Leaving a page stops any running recognition and releases the manager.
+        // Leaving a page stops any running recognition and releases the manager. The old page can
+        // no longer receive synthesis events, so late ones from its listener are dropped.
+        mSpeakMessage = null;
         destroyManager();
     }
 
